The unit test only exercises undo after a store, so it shows that undo brings back the stored values. It never checks the other common case: the user changes the level and provider ID and then undoes without storing. Undo should then bring back exactly what was read from the device and write nothing to it. That path needs its own test.

The existing test reads the unit with a committed provider ID of 0x1234. It changes the level to 3 and the provider ID to 1A2B, sets the IF frequency, and stores. Then it changes the level to 5 and undoes. The assertions after undo expect level 3 and provider ID 0x1A2B, both of which come from the store. The test therefore shows that undo falls back to the last stored state. It cannot show what undo does when nothing has been stored since the read. A bug where undo keeps the edited value, or falls back to an uninitialised default, would pass unnoticed as long as a store came first.

I want a second test method beside the first, not more steps inside it. Undoing before the store in the existing test would change what that test's later checks rest on and blur its story. A separate method starts a fresh harness with the same unit argument "1:1=9E" and the same committed provider ID bytes 0x12 0x34. Its starting point is then identical and easy to compare. The class comment lists read, change, store and undo. I extend it to say that undo is covered both with and without a prior store.

I do not know the level a fresh unit reports. So the new test records h.value("outputLevel") straight after the read and compares against that recorded value after undo, rather than hard-coding a number. Before undoing, it checks that the edits really reached the controller: the level reads back as (byte) 5 and the provider ID as 0x1A2B. Without that check, a passing undo assertion could simply mean the edits were never applied. The provider ID edit again needs postActionEvent after setText, as in the first test, because setText alone fires no action event.

After undo, the test pins down three things. The level equals the recorded read value. The provider ID is 0x1234 again. The stand-in still holds the committed bytes { 0x12, 0x34 } for "providerID", which shows undo wrote nothing to the device. I deliberately leave the IF frequency out of this test. The first test already covers its encoding on store, and changing it here adds nothing to the undo question.

For example, the unit is read with committed bytes 12 34, the provider ID field shows 1234, and the user types 1A2B and presses Enter. Before undo, h.value("providerID") is 0x1A2B and the committed bytes are still 12 34. After undo, the value is 0x1234 and the committed bytes are unchanged at 12 34. Likewise, the level goes from the read value to 5 and back to the read value. None of this touches the existing test's assertions.

@@ -10,7 +10,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The UFO386TPskyDSL unit against the device stand-in: read, change, store and undo.
+ * The UFO386TPskyDSL unit against the device stand-in: read, change, store and undo, with undo
+ * covered both after a store and before any store.
  */
 class UfoCompactControllerUFO386TPskyDSLTest {
 
@@ -58,4 +59,35 @@
             assertEquals(0x1A2B, h.value("providerID"));
         }
     }
+
+    @Test
+    void undoBeforeStoreRestoresValuesReadFromDevice() throws Exception {
+        try (UnitHarness h = UnitHarness.start(new String[0], new String[] { "--unit", "1:1=9E" },
+                Paths.get("target/classes"))) {
+            h.standIn().getCarrier(1).getUnit(1).setCommittedValue("providerID", new byte[] { 0x12, 0x34 });
+            h.read();
+            h.awaitUnit();
+            final UfoCompactFrameUFO386TPskyDSL frame = (UfoCompactFrameUFO386TPskyDSL) h.frame();
+            final Object levelRead = h.value("outputLevel");
+
+            UnitHarness.onEdt(() -> {
+                frame.getPegelCombo().setSelection(true, 5);
+                frame.getProviderID().setText("1A2B");
+                // as on Enter, so the new ID reaches the controller
+                frame.getProviderID().postActionEvent();
+                return null;
+            });
+            UnitHarness.settle();
+            // the edits have reached the controller but not the device
+            assertEquals((byte) 5, h.value("outputLevel"));
+            assertEquals(0x1A2B, h.value("providerID"));
+
+            // Undo without a store goes back to what was read and writes nothing to the device.
+            h.undo();
+            assertEquals(levelRead, h.value("outputLevel"));
+            assertEquals(0x1234, h.value("providerID"));
+            assertArrayEquals(new byte[] { 0x12, 0x34 },
+                h.standIn().getCarrier(1).getUnit(1).getCommittedValue("providerID"));
+        }
+    }
 }
